Panels from createLabelFieldContainer ignore visibility. When a form hides a label and its field, the row still takes its full height and gap, and a long hidden label still widens the label column for everything else. Forms therefore cannot show options conditionally without leaving holes.

Hidden children should take up no space. A row with both members hidden should vanish with its gap, while a row with one visible member stays. Gaps should be counted between the rows actually shown, so a trailing label without a field gets its gap and an empty panel no longer computes a negative one.

LabelFieldLayout reads its children strictly by position. Its own comment says the layout comes purely from child order, and the loops bear that out: every even index is a label, the next index is its field, and each one is asked for its size whether or not it is visible. Nothing in the measuring code calls isVisible, so hiding a pair stops it painting but does not give its space back.

The effect shows in three measurements. The first loop in layoutContainer takes the widest label for the label column, hidden ones included. _computeSize does the same for labels and fields, and adds the taller member of every pair to the height. Finally, the gap total comes from count, the raw number of children, so a hidden pair also leaves its spacing behind.

Take three pairs with labels 80, 60 and 140 wide and 16 high, beside fields 200 wide and 24 high, and hide the third pair. Today the label column is 140. The preferred height before insets is 3 * 24 plus (6 / 2 - 1) * 5, which is 82, and the width before insets is 340 plus PROMPT_SPACE. With hidden children left out, the label column is 80, the height is 2 * 24 + 5 = 53, and the width is 280 plus PROMPT_SPACE. That is the form a user would expect to see.

I want two rules, one for members and one for rows. A hidden member measures as zero by zero, so it can never widen a column or raise a row. A row is dropped only when neither member is visible. If just the label is hidden, the field still needs its row, and the same holds the other way round. I put each rule in a small private helper so that layoutContainer and _computeSize cannot drift apart; if they disagreed, a panel would ask for one size and then fill another.

Zero sizes alone would not be enough. A pair with both members hidden would add nothing to the height, but it would still count as a row and earn a gap, and the positioning loop would still process it. That is why the positioning loop skips such a row outright, and why _computeSize skips it before counting it. The column-width loop needs no skip, because a label of width zero can never exceed maxPromptWidth, which starts at zero or above.

Another way would be to have callers remove and re-add components instead of hiding them. Because the layout pairs children by index, removing one member on its own would shift every later label into a field position, so each caller would have to handle pairs carefully and remember where they belonged. Leaving the children in place and reading visibility when measuring keeps the pairing intact. It also keeps the layout stateless, so the no-bookkeeping remark in its comment stays true, although the word "purely" has to go.

Counting shown rows forces a look at the present gap formula, which is off at two edges. With no children, (0 / 2 - 1) * 5 gives -5, so the height before insets is negative. With three visible children, 3 / 2 is 1 and no gap is added, although there are two rows: with a pair of 16 and 24 and a lone 16-high label, the height comes to 40. Counting rows gives 0 and 45. The 45 is probably what layoutContainer really uses, since it most likely leaves the gap after every row. A panel whose rows are all hidden now measures zero high too, instead of inheriting the negative case. For an even, non-empty set of visible children both formulas agree, so ordinary forms keep their size.

I test isVisible on the child itself rather than isShowing. A dialog is normally packed before it appears, and at that point nothing in it is showing, so isShowing would collapse every form to nothing. The child's own flag is what the form author sets, and it is also what the standard layout managers check. As with those, a caller that hides a row on a live form should revalidate the container so that the space is reclaimed.

The wizard pages, GuiDomNodeComponent and GrammarBasedAddAttributeAction all build forms through createLabelFieldContainer, and its signature does not change. Any of them that already hides a child would see its form close up, which is the purpose here, but it is worth checking that none of them relies on the blank space. Since the layout class is private, I also state the visibility rule on the factory method, where those callers will find it.

A test can work through createLabelFieldContainer with plain components of fixed preferred and minimum sizes. It should pin down 53 for the example above, the return to 82 once the pair is visible again, a hidden label beside a visible field keeping a 24-high row, and the same rules for minimum size. It should also cover three children giving 45, and both an empty panel and one with every row hidden giving zero height. Finally, after layout with a middle pair hidden, the last pair should sit directly one gap below the first.

@@ -138,6 +138,10 @@
   {
   }
 
+  /**
+   * Returns a panel that lays out its children as alternating label/field pairs. Hidden children
+   * take up no space, and a pair with both members hidden gets no row.
+   */
   public static Container createLabelFieldContainer()
   {
     return new JPanel(new LabelFieldLayout());
@@ -282,8 +286,9 @@
   }
        
   /**
-   * Ignores constraints and names and reads the layout purely from child order, so each add/remove
-   * needs no bookkeeping.
+   * Ignores constraints and names and reads the layout from child order and visibility, so each
+   * add/remove needs no bookkeeping. A hidden member has zero size, and a row with both members
+   * hidden is skipped together with its gap.
    */
   private static class LabelFieldLayout implements LayoutManager2
   {
@@ -347,7 +352,7 @@
       {
         Component label = parent.getComponent(i);
 
-        Dimension labelSize = label.getPreferredSize();
+        Dimension labelSize = _getSize(label, true);
         if (labelSize.width > maxPromptWidth)
           maxPromptWidth = labelSize.width;
       }
@@ -358,9 +363,12 @@
 
       for (int i=0; i < count; i += 2)
       {
+        if (!_isRowVisible(parent, i))
+          continue;
+
         Component label = parent.getComponent(i);
 
-        Dimension labelSize = label.getPreferredSize();
+        Dimension labelSize = _getSize(label, true);
 
         Component field;
         Dimension fieldSize;
@@ -368,7 +376,7 @@
         if ((i+1) < count)
         {
           field = parent.getComponent(i+1);
-          fieldSize = field.getPreferredSize();
+          fieldSize = _getSize(field, true);
         }
         else
         {
@@ -411,14 +419,19 @@
       int maxPromptWidth = 0;
       int maxFieldWidth = 0;
       int height = 0;
+      int rows = 0;
 
       int count = parent.getComponentCount();
       for (int i=0; i < count; i += 2)
       {
+        if (!_isRowVisible(parent, i))
+          continue;
+
+        rows++;
+
         Component label = parent.getComponent(i);
 
-        Dimension labelSize =
-          (preferred ? label.getPreferredSize() : label.getMinimumSize());
+        Dimension labelSize = _getSize(label, preferred);
         if (labelSize.width > maxPromptWidth)
           maxPromptWidth = labelSize.width;
 
@@ -427,8 +440,7 @@
         if ((i+1) < count)
         {
           Component field = parent.getComponent(i+1);
-          fieldSize =
-            (preferred ? field.getPreferredSize() : field.getMinimumSize());
+          fieldSize = _getSize(field, preferred);
         }
         else
         {
@@ -442,8 +454,10 @@
       }
 
 
-      // This adds the gaps between rows. For four children (two rows) it adds one gap of 5 pixels.
-      height += ((count / 2) - 1) * ROW_SPACE;
+      // This adds the gaps between the rows that are shown. Two rows add one gap of 5 pixels; a
+      // single row, or none, adds nothing.
+      if (rows > 1)
+        height += (rows - 1) * ROW_SPACE;
 
       int width = maxFieldWidth + maxPromptWidth + PROMPT_SPACE;
 
@@ -458,5 +472,29 @@
 
       return new Dimension(width, height);
     }
+
+    /**
+     * A row is kept while either member is visible; a last label without a field counts alone.
+     */
+    private boolean _isRowVisible(Container parent, int labelIndex)
+    {
+      if (parent.getComponent(labelIndex).isVisible())
+        return true;
+
+      int fieldIndex = labelIndex + 1;
+      return (fieldIndex < parent.getComponentCount()) &&
+             parent.getComponent(fieldIndex).isVisible();
+    }
+
+    /**
+     * Returns the preferred or minimum size of a row member, or a zero size if it is hidden.
+     */
+    private Dimension _getSize(Component comp, boolean preferred)
+    {
+      if (!comp.isVisible())
+        return new Dimension(0, 0);
+
+      return (preferred ? comp.getPreferredSize() : comp.getMinimumSize());
+    }
   }
 }
